The forging rule checks prove very little about rule positions. On the three-step history each positional order is tried only where it should match, so one that matched anywhere would still pass. Histories of one or two steps are barely tried, and rules are weighed against the outcome only on target with zero tolerance. These rules decide whether a player's piece is finished, so a mistake there should fail a test. Please make every order count, both matching and failing, on full, short and empty histories, and cover how rules combine with tolerance and cracks. Keep everything checked today.

The test that looks at remembered steps does several jobs at once. It builds a Forging from four steps, checks what is remembered, tries a few rules, and then goes on to cracks. The rule part is the weakest. It picks single combinations of type and order by hand, and most of the combinations that matter are never asked about.

On the history HIT_HARD, PUNCH, SHRINK, the present lines ask whether HIT matches THIRD_LAST and whether PUNCH matches SECOND_LAST, and both must be true. Nothing on that history asks whether HIT also matches SECOND_LAST, or whether SHRINK matches THIRD_LAST. The two positional orders are therefore tested only where they should succeed, which is half of what a position means.

A concrete mistake shows the gap. Suppose SECOND_LAST and THIRD_LAST both behaved like ANY. HIT at THIRD_LAST would still be true, PUNCH at SECOND_LAST would still be true, and the remaining rule assertions use ANY and NOT_LAST, so the present lines pass. If I instead collect every order that PUNCH matches, I get THIRD_LAST, SECOND_LAST, NOT_LAST and ANY, where only SECOND_LAST, NOT_LAST and ANY are right, and the comparison fails with THIRD_LAST standing out.

A second mistake is subtler. Suppose SECOND_LAST were counted from the front of the list, as index 1. With three remembered steps, index 1 is PUNCH from either end, so the present assertion cannot tell the difference. With the two steps HIT_LIGHT and BEND, index 1 is BEND, while the second last is HIT_LIGHT. Expecting HIT to match SECOND_LAST, NOT_LAST and ANY, and BEND to match LAST and ANY, exposes it at once. That is why a two-step history is worth having and not just more assertions on the full one.

Short histories also matter because a player's first and second strikes produce them. The present lines try a single HIT_LIGHT only with NOT_LAST, and the empty list only with HIT and ANY. The comment beside them claims that an empty history matches no rule, which is much broader than the one combination behind it. Asking THIRD_LAST of one or two steps is also where a careless index would throw, and an exception fails the test just as well as a wrong answer.

I want a small assertion helper that takes the steps, a type, and the orders that should match. It runs the type through every value of ForgeRule.Order, gathers the ones that match, and compares the two sets. The expected side then reads as a short statement of what the type satisfies, and anything left unnamed is required to fail. Passing no orders at all means the type must match nothing, which suits DRAW after it has dropped out and every type on an empty history.

The obvious alternative is to keep writing assertTrue and assertFalse lines in the present style. Covering five orders for four types on the full history alone takes twenty of them, and a missing one is invisible to a reader. Comparing sets also gives a better failure: it shows expected and actual orders together, and I add the type and the steps as the message. Going through values() has one more effect I like, which is that a future order that matches one of these histories has to be considered here. EnumSet and Set come from java.util, so only imports are needed.

None of the present rule assertions is lost in this. HIT at THIRD_LAST, PUNCH at SECOND_LAST and PUNCH at NOT_LAST are named as matching; DRAW at ANY and SHRINK at NOT_LAST are left out and so must fail. HIT at ANY on the empty list and HIT at NOT_LAST on a single light hit are covered the same way, each as one member of a complete set.

The outcome checks have a related hole. They use rules only with progress 4 on target 4 and tolerance 0, and the failing rule comes second in the list. Code that looked only at the final rule would still answer CONTINUE there. Putting the failing rule first closes that. I also ask for CONTINUE when only the hit rule is given with tolerance 5, because closeness to the target should not excuse an unmet rule.

The opposite direction needs checking too: a satisfied rule should not excuse missing the target. The same light hit and bend against target 6 leave progress at 4, a distance of 2. With the bend rule satisfied, tolerance 1 should give CONTINUE and tolerance 2 should give SUCCESS. Finally, three cracks on the on-target piece with its rule satisfied should give DESTROYED, so rules cannot rescue a broken piece. I give these cases their own test, and I rename the local hitLast to bent, since its last step is actually the bend and the old name says the reverse.

Once the rules have a test of their own, the four-step Forging is needed in three places: the history test, the rule test, and the one that continues with cracks. I move its construction into a small builder next to the existing at helper, with the same target of 50 and the same steps. The history test keeps its assertions on remembered steps, strikes and progress, and its comment no longer speaks about a DRAW rule, because that check now lives with the other rules.

There is one case I deliberately leave out: a type that appears both last and earlier, such as a punch, a draw and another punch. Whether NOT_LAST should then match is not settled by anything the present assertions say, and a test should not invent that decision. In every history I use, a type occurs at most once, so the expected sets do not depend on it. For DRAW, I expect even NOT_LAST to fail; the present comment says a DRAW rule fails once the step has dropped out, and ForgeRule probably needs the step to be present, but that is the assertion to look at first if the new cases disagree.

Only test code changes, so the behaviour of ForgeRule, Forging and ForgingMath stays as it is. If one of the new expectations fails, that is a finding about the model or about my reading of an order, and it should be resolved there and not by trimming the expected set. I also add a sentence to the opening comment explaining that orders left unnamed are expected to fail, because a reader who misses that would take the shorter calls for incomplete ones.

@@ -2,7 +2,8 @@
  * Checks the anvil forging model: ForgingMath's target, tolerance, stamina and heat checks, the
  * outcome and quality of a Forging, and how Forging and ForgeRule record and test the steps made.
  * Each with or withCrack call returns the next Forging, so the tests build a history by chaining
- * calls.
+ * calls. Rules are checked by naming every order a type matches on a history, so an order left
+ * unnamed is expected to fail.
  */
 package com.garterix.tech.anvil;
 
@@ -10,7 +11,9 @@
 
 import com.garterix.tech.quality.Quality;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -29,6 +32,29 @@
      */
     private static Forging at(int progress, int target, int strikes, int cracks) {
         return new Forging(RECIPE, progress, target, List.of(), strikes, cracks);
+    }
+
+    /**
+     * Builds the Forging left by a draw, a hard hit, a punch and a shrink, with target 50.
+     */
+    private static Forging fourSteps() {
+        return Forging.start(RECIPE, 50).with(ForgeStep.DRAW).with(ForgeStep.HIT_HARD)
+                .with(ForgeStep.PUNCH).with(ForgeStep.SHRINK);
+    }
+
+    /**
+     * Checks one type against every order: on the given steps, oldest first, it must match the
+     * orders named and no other.
+     */
+    private static void assertOrders(List<ForgeStep> steps, ForgeRule.Type type, ForgeRule.Order... matching) {
+        Set<ForgeRule.Order> expected = Set.of(matching);
+        Set<ForgeRule.Order> matched = EnumSet.noneOf(ForgeRule.Order.class);
+        for (ForgeRule.Order order : ForgeRule.Order.values()) {
+            if (new ForgeRule(type, order).test(steps)) {
+                matched.add(order);
+            }
+        }
+        assertEquals(expected, matched, type + " on " + steps);
     }
 
     @Test
@@ -76,36 +102,66 @@
         // of 5 continues.
         assertEquals(ForgingMath.Outcome.SUCCESS, ForgingMath.outcome(at(0, 3, 5, 0), none, 3));
         assertEquals(ForgingMath.Outcome.CONTINUE, ForgingMath.outcome(at(50, 56, 5, 0), none, 5));
+    }
+
+    @Test
+    void outcomeNeedsTheTargetAndEveryRule() {
         // With target 4, a light hit then a bend leave progress at 4, on target.
-        Forging hitLast = Forging.start(RECIPE, 4).with(ForgeStep.HIT_LIGHT).with(ForgeStep.BEND);
-        assertEquals(4, hitLast.progress());
+        Forging bent = Forging.start(RECIPE, 4).with(ForgeStep.HIT_LIGHT).with(ForgeStep.BEND);
+        assertEquals(4, bent.progress());
         ForgeRule bendLast = new ForgeRule(ForgeRule.Type.BEND, ForgeRule.Order.LAST);
         ForgeRule hitLastRule = new ForgeRule(ForgeRule.Type.HIT, ForgeRule.Order.LAST);
         // On target with tolerance 0, success also needs every rule to hold, and a rule asking for
         // a hit last fails because the last step is a bend.
-        assertEquals(ForgingMath.Outcome.SUCCESS, ForgingMath.outcome(hitLast, List.of(bendLast), 0));
-        assertEquals(ForgingMath.Outcome.CONTINUE, ForgingMath.outcome(hitLast, List.of(bendLast, hitLastRule), 0));
+        assertEquals(ForgingMath.Outcome.SUCCESS, ForgingMath.outcome(bent, List.of(bendLast), 0));
+        assertEquals(ForgingMath.Outcome.CONTINUE, ForgingMath.outcome(bent, List.of(bendLast, hitLastRule), 0));
+        // The failing rule counts in first place too, and tolerance does not excuse it.
+        assertEquals(ForgingMath.Outcome.CONTINUE, ForgingMath.outcome(bent, List.of(hitLastRule, bendLast), 0));
+        assertEquals(ForgingMath.Outcome.CONTINUE, ForgingMath.outcome(bent, List.of(hitLastRule), 5));
+        // Two off the target, a rule that holds is not enough at tolerance 1 but is at 2.
+        Forging off = Forging.start(RECIPE, 6).with(ForgeStep.HIT_LIGHT).with(ForgeStep.BEND);
+        assertEquals(ForgingMath.Outcome.CONTINUE, ForgingMath.outcome(off, List.of(bendLast), 1));
+        assertEquals(ForgingMath.Outcome.SUCCESS, ForgingMath.outcome(off, List.of(bendLast), 2));
+        // Three cracks destroy the piece though it is on target and its rule holds.
+        Forging broken = bent.withCrack().withCrack().withCrack();
+        assertEquals(ForgingMath.Outcome.DESTROYED, ForgingMath.outcome(broken, List.of(bendLast), 0));
+    }
+
+    @Test
+    void historyKeepsThreeStepsAndCountsEveryStrike() {
+        // The four steps move progress by -15, -9, +2 and +16 in turn.
+        Forging f = fourSteps();
+        // Only the last three steps are kept, so DRAW has dropped out.
+        assertEquals(List.of(ForgeStep.HIT_HARD, ForgeStep.PUNCH, ForgeStep.SHRINK), f.lastSteps());
+        assertEquals(4, f.strikes());
+        assertEquals(-15 - 9 + 2 + 16, f.progress());
     }
 
     @Test
     void rulesLookAtTheRememberedSteps() {
-        // With target 50, the four steps move progress by -15, -9, +2 and +16 in turn.
-        Forging f = Forging.start(RECIPE, 50).with(ForgeStep.DRAW).with(ForgeStep.HIT_HARD)
-                .with(ForgeStep.PUNCH).with(ForgeStep.SHRINK);
-        // Only the last three steps are kept, so DRAW has dropped out and a DRAW rule fails.
-        assertEquals(List.of(ForgeStep.HIT_HARD, ForgeStep.PUNCH, ForgeStep.SHRINK), f.lastSteps());
-        assertEquals(4, f.strikes());
-        assertEquals(-15 - 9 + 2 + 16, f.progress());
-        // THIRD_LAST matches HIT_HARD as a HIT and SECOND_LAST matches PUNCH, while NOT_LAST fails
-        // for SHRINK, the final step.
-        assertTrue(new ForgeRule(ForgeRule.Type.HIT, ForgeRule.Order.THIRD_LAST).test(f.lastSteps()));
-        assertTrue(new ForgeRule(ForgeRule.Type.PUNCH, ForgeRule.Order.SECOND_LAST).test(f.lastSteps()));
-        assertFalse(new ForgeRule(ForgeRule.Type.DRAW, ForgeRule.Order.ANY).test(f.lastSteps()));
-        assertFalse(new ForgeRule(ForgeRule.Type.SHRINK, ForgeRule.Order.NOT_LAST).test(f.lastSteps()));
-        assertTrue(new ForgeRule(ForgeRule.Type.PUNCH, ForgeRule.Order.NOT_LAST).test(f.lastSteps()));
-        // An empty history matches no rule, and a single step is always the last.
-        assertFalse(new ForgeRule(ForgeRule.Type.HIT, ForgeRule.Order.ANY).test(List.of()));
-        assertFalse(new ForgeRule(ForgeRule.Type.HIT, ForgeRule.Order.NOT_LAST).test(List.of(ForgeStep.HIT_LIGHT)));
+        // HIT_HARD, PUNCH and SHRINK are remembered, so each type has one place and DRAW has none.
+        List<ForgeStep> full = fourSteps().lastSteps();
+        assertOrders(full, ForgeRule.Type.HIT,
+                ForgeRule.Order.THIRD_LAST, ForgeRule.Order.NOT_LAST, ForgeRule.Order.ANY);
+        assertOrders(full, ForgeRule.Type.PUNCH,
+                ForgeRule.Order.SECOND_LAST, ForgeRule.Order.NOT_LAST, ForgeRule.Order.ANY);
+        assertOrders(full, ForgeRule.Type.SHRINK, ForgeRule.Order.LAST, ForgeRule.Order.ANY);
+        assertOrders(full, ForgeRule.Type.DRAW);
+        // Places are counted from the end in a shorter history, and a single step is always the last.
+        List<ForgeStep> two = List.of(ForgeStep.HIT_LIGHT, ForgeStep.BEND);
+        assertOrders(two, ForgeRule.Type.HIT,
+                ForgeRule.Order.SECOND_LAST, ForgeRule.Order.NOT_LAST, ForgeRule.Order.ANY);
+        assertOrders(two, ForgeRule.Type.BEND, ForgeRule.Order.LAST, ForgeRule.Order.ANY);
+        assertOrders(List.of(ForgeStep.HIT_LIGHT), ForgeRule.Type.HIT, ForgeRule.Order.LAST, ForgeRule.Order.ANY);
+        // An empty history matches no rule.
+        for (ForgeRule.Type type : ForgeRule.Type.values()) {
+            assertOrders(List.of(), type);
+        }
+    }
+
+    @Test
+    void cracksRangeAndShape() {
+        Forging f = fourSteps();
         // A crack raises the crack count but not the strike count.
         Forging cracked = f.withCrack();
         assertEquals(f.strikes(), cracked.strikes());
